When login on this screen fails, the user sees the same short failure toast whether the request threw, returned nothing or returned a blank token, and nothing is recorded anywhere. A share that fails after login is silent too, and the form just closes. Please make the login form traceable from the device log: how it was opened, why a submit went no further, how the token request ended and how long it took, and what happened to saving and sharing. Credentials, tokens and the shared text must not be written out. What the user sees and what is stored must stay as they are.

The login form has several ways to end badly and almost no way to tell them apart. In doInBackground the token request sits in a try whose catch block is empty, so a timeout, a refused login and a programming error all become a null accessToken. onPostExecute then shows "验证失败" for the null result, and the same text again for a result whose token is blank. Someone holding a device log after a failed login has nothing to start from.

The share path is quieter still. When from equals INTENT_FROM_CONTENT_PAGE, the share2weibo call is wrapped in another empty catch, and the activity finishes whether the call worked or threw. The user gets no toast from this class in that branch. That leniency looks deliberate, since the comment there says so, and I keep it. What is missing is a trace, not a different outcome.

I use the platform's Log class with one tag and write at the points where the flow already branches. Telling the user more, with separate toasts per cause, would be the other obvious route, but it changes texts on screen and asks the user to interpret network errors. Moving the error into a field or a richer task result would also work, yet it restructures the AsyncTask merely to carry information that the catch block already holds at the right moment.

Take a request that throws a SocketTimeoutException after 20000 ms. Under the present lines the exception vanishes, result is null, and the only effect is the failure toast. With the logging in place, the catch writes a warning reading "token request failed after 20000 ms: java.net.SocketTimeoutException" with the stack trace, and onPostExecute adds that the request gave no token object. The toast is the same. If the request instead returns an object with an empty token, the log shows a normal return with its duration and then a warning that the returned token is blank.

I put the exception's class name into the message as well as passing the exception along. The platform's Log drops the stack trace when an unknown host is somewhere in the cause chain, and that is one of the likelier failures on a phone. Without the class name such a line would only say that something failed. For durations I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give nonsense.

Submits that never reach the network deserve a line too. With the user name "user1" and an empty password, today's code shows the blank-input toast and returns. It will still do that, and the log will say "submit ignored, user name blank=false, password blank=true". When checkNetworkAndShow returns false, the present code falls through without doing anything itself, so I add an else branch that only records that the check did not pass. The method probably informs the user on its own, judging by its name.

The intent extras are worth a look in onCreate. Both the account settings screen and the news content screen open this activity, and only the exact content-page value leads to a share. A missing or misspelt "wy.login.from" therefore behaves like a visit from settings. I log the value as received and warn when it is neither of the two constants. It still has to be checked that the settings screen really passes INTENT_FROM_SETTING_PAGE; if it does not, the warning will appear on each of its visits and the caller is the place to correct.

A content-page visit with missing or blank content gets a warning as well. I read content only inside the branch for INTENT_FROM_CONTENT_PAGE, which keeps the existing comment about when it is read true. The test is written out with a null check first, so a null extra cannot turn a diagnostic into a crash during onCreate. The activity goes on exactly as before after the warning.

Saving has two silent cases. commit returns a boolean that nobody looks at, so a failed write passes for a successful login; I keep the value and log an error when it is false. A null secret is the other one: with the token "abc" the StringBuilder yields "abc,null", which is stored and followed by the usual success path. I leave that stored string alone, because other code may read it in its present form, and add a warning that the secret was absent.

The request is also not tied to the life of the form. Pressing cancel while it is running finishes the activity, but nothing here cancels the task, so onPostExecute can still save a token afterwards. That would make a confusing sequence in the log, a close followed by a successful binding. One informational line when isFinishing is already true explains it, and the cancel branch gets its own line so that the order can be followed.

What goes into the log needs a limit. The messages I write contain neither user name nor password, token, secret or shared text; they say only whether something is blank or absent, and the comment on the tag states that rule for whoever adds the next line. The exceptions are passed as they come, and their messages are produced by the request code. They probably describe the failure only, but that should be confirmed against what that code puts into them. The comments beside the two catch blocks need rewording, since failures will no longer be dropped without trace.

A test should pin down that the visible behaviour holds: a throwing request and a blank token both still give "验证失败" and leave the form open, a throwing share still ends in finish, and token "abc" with secret "xyz" is still stored as "abc,xyz". With captured log output, it should also check that the null and blank cases give different lines, and that a distinctive password and token appear in none of the messages written here.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	 */
 	public static final String INTENT_FROM_SETTING_PAGE = "settingpage";
 	public static final String INTENT_FROM_CONTENT_PAGE = "contentpage";
+
+	/**
+	 * Tag of all log lines written here. The messages never contain the user name, password, token,
+	 * secret or shared content; they only say whether one of these is blank or missing.
+	 */
+	private static final String TAG = "WyLoginActivity";
 
 	private SharedPreferences sp;
 
@@ -49,6 +57,17 @@
 		// INTENT_FROM_CONTENT_PAGE.
 		content = getIntent().getStringExtra("intent.share.content");
 		from = getIntent().getStringExtra("wy.login.from");
+		Log.i(TAG, "login form opened, wy.login.from=" + from);
+		if (INTENT_FROM_CONTENT_PAGE.equals(from)) {
+			// Login still works without content, but the share that follows has nothing to send.
+			if (content == null || content.trim().length() == 0) {
+				Log.w(TAG, "opened from the content page, but intent.share.content is missing or blank");
+			}
+		} else if (!INTENT_FROM_SETTING_PAGE.equals(from)) {
+			// Every value other than the content-page one ends in a plain binding, so a missing or
+			// misspelt extra would otherwise pass for a visit from settings.
+			Log.w(TAG, "unexpected wy.login.from, login will bind the account without sharing");
+		}
 
 		TextView titleTx = (TextView) findViewById(R.id.top_bar_title);
 		titleTx.setText("网易微博");
@@ -68,6 +87,8 @@
 				final String pwd = pwdTx.getText().toString();
 				// Blank fields are rejected before any network work starts.
 				if (CommonUtils.isStrBlank(userName) || CommonUtils.isStrBlank(pwd)) {
+					Log.i(TAG, "submit ignored, user name blank=" + CommonUtils.isStrBlank(userName)
+							+ ", password blank=" + CommonUtils.isStrBlank(pwd));
 					Toast.makeText(WyLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -78,50 +99,82 @@
 						@Override
 						protected AccessToken doInBackground(Void... params) {
 							AccessToken accessToken = null;
-							// Any failure during the token request ends as a null result, which
-							// onPostExecute reports with a failure toast.
+							long started = SystemClock.elapsedRealtime();
+							Log.i(TAG, "token request started");
+							// Any failure during the token request is logged here and ends as a null
+							// result, which onPostExecute reports with a failure toast.
 							try {
 								accessToken = WyWeibo.getInstance().getXauthAccessToken(WyLoginActivity.this, WyWeibo.getAppKey(),
 										WyWeibo.getAppSecret(), userName, pwd);
+								Log.i(TAG, "token request returned after "
+										+ (SystemClock.elapsedRealtime() - started) + " ms");
 							} catch (Exception e) {
+								// The class name is part of the message because Log leaves out the
+								// stack trace when an unknown host is among the causes.
+								Log.w(TAG, "token request failed after "
+										+ (SystemClock.elapsedRealtime() - started) + " ms: "
+										+ e.getClass().getName(), e);
 							}
 							return accessToken;
 						}
 
 						@Override
 						protected void onPostExecute(AccessToken result) {
+							// Closing the form does not cancel the request, so a result can still
+							// arrive, and be saved, after that.
+							if (WyLoginActivity.this.isFinishing()) {
+								Log.i(TAG, "token request ended after the form was closed");
+							}
 							if (result != null) {
 								if (!CommonUtils.isStrBlank(result.getToken())) {
 									// Token and secret are stored as one comma-joined string:
 									// token "abc" and secret "xyz" give "abc,xyz" under
 									// "wy.access.token".
-									sp.edit()
+									boolean saved = sp.edit()
 											.putString("wy.access.token",
 													new StringBuilder(result.getToken()).append(",").append(result.getSecret())
 															.toString()).commit();
+									if (!saved) {
+										Log.e(TAG, "access token could not be written to the preferences");
+									}
+									if (result.getSecret() == null) {
+										Log.w(TAG, "access token came without a secret");
+									}
 									if (INTENT_FROM_CONTENT_PAGE.equals(from)) {
+										long shareStarted = SystemClock.elapsedRealtime();
 										try {
-											// Share failures are swallowed, and the activity
+											// Share failures are only logged, and the activity
 											// finishes either way.
 											WyWeibo.getInstance().share2weibo(WyLoginActivity.this, result.getToken(), result.getSecret(),
 													content, null);
+											Log.i(TAG, "share call returned after "
+													+ (SystemClock.elapsedRealtime() - shareStarted) + " ms");
 										} catch (Exception e) {
+											Log.w(TAG, "share call failed after "
+													+ (SystemClock.elapsedRealtime() - shareStarted) + " ms: "
+													+ e.getClass().getName(), e);
 										}
 									} else {
+										Log.i(TAG, "login finished without sharing");
 										Toast.makeText(WyLoginActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
 									}
 									WyLoginActivity.this.finish();
 								} else {
+									Log.w(TAG, "login failed, the returned token is blank");
 									Toast.makeText(WyLoginActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								Log.w(TAG, "login failed, the request gave no token object");
 								Toast.makeText(WyLoginActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}.execute();
+				} else {
+					Log.i(TAG, "submit stopped, the network check did not pass");
 				}
 
 			} else {
+				Log.i(TAG, "login form closed by the cancel button");
 				// Only cancelBtn shares this listener besides subBtn, so any other click closes
 				// the screen.
 				WyLoginActivity.this.finish();
